The service line in the grab-order list misreads the carry service codes whenever they are not written exactly as "1,2,3". A list like "1, 2" only shows the first label because the space before "2" stops it from matching. Values such as " 0", "5" or "0,0" name no real service, yet they still open the goods section and leave it with an empty service line. The service text should recognise each code regardless of surrounding spaces. The goods section should only be opened on the service's account when at least one known service is actually named.

Today the row binding decides about the carry service twice, and the two decisions do not agree. The visibility check for the goods block treats carry_serve as present when it is non-null, non-blank after trimming, and not equal to the whole string "0". The labelling loop then splits the raw string on commas and compares each piece with "1", "2" and "3" exactly, without trimming. So the gate is about the raw string while the text is about the pieces. Whenever the gate passes but the pieces name nothing known, the block opens with an empty service text.

Take "1, 2". The gate passes, the split yields "1" and " 2", and only "1" matches. The service text reads "帮卸货 " and the flatbed service is silently dropped. Now take " 0". The untrimmed equals("0") check is false, so the gate passes. The loop finds nothing, and unless goods_type or pay_serve qualifies on its own, the goods block becomes visible with every text empty. The same happens for "5" or "0,0", where no recognised code appears at all.

I want one place that turns carry_serve into its label text and to let everything else follow from that text. A small private static helper takes the raw string and returns the labels in input order. It trims each comma-separated piece before comparing it, and it returns an empty string for null, blank, "0" or anything made only of unknown codes. The binding computes this once, right after reading carry_serve. The visibility condition then asks whether the text is non-empty instead of repeating the null, blank and "0" checks. The service TextView is set only when the text is non-empty. Because the row is reset before reuse, leaving it untouched otherwise keeps it blank as before.

The code suggests a narrower fix: add trim() to the "0" comparison and to each piece inside the existing loop. That would still leave the gate and the loop as two separate judgements. "5" would still open an empty block, because the gate never looks at whether a code is known. Deriving the gate from the produced text is what makes the two agree. It also removes the oddity of calling setText on every loop pass.

The output format stays as it is for well-formed input. Each label is still followed by a single space, in the order the codes appear, so "1,3" still gives "帮卸货 上门取货 " and "2" still gives "板车 ". I switch the three separate ifs to an else-if chain. A trimmed piece can equal only one code, so this changes nothing and makes the exclusivity obvious. Duplicates such as "1,1" still produce the label twice. Collapsing them would be a separate decision about the data, and I leave it alone. The existing Log line in the service branch stays.

The rest of the goods condition is untouched. A non-blank goods_type still opens the block on its own, and so does a positive pay_serve, including values above 2, which keep their current behaviour of opening the block with empty payment texts. The comment above the condition explained how && and || combine over three raw checks. It now has to describe the service part as "at least one recognised service", and the comment that said only the whole string "0" is excluded becomes false and has to go.

With the new lines, "1, 2" gives "帮卸货 板车 " and opens the block. " 0" gives "", and with no goods type and pay_serve of 0 the block stays GONE. "5" behaves the same way. "1,5" still gives "帮卸货 ", as today. Null or "" gives "" without any exception, because the helper returns early for null and splitting "" yields a single empty piece that matches nothing.

A test of the helper should pin "1,2,3", "1, 2", " 3 ", "0", " 0", "0,0", "5", "1,5", "" and null to their expected strings, including the trailing space after each label. A binding test should check that a row whose only signal is carry_serve of " 0" or "5" leaves ll_goods_info hidden. It should also check that "1, 2" sets both labels on the service TextView.

@@ -90,37 +90,22 @@
         String goods_type = mItem.getGoods_type();              //详细货物分类
 
         String carry_serve = mItem.getCarry_serve();            //服务类型，多个逗号隔开，分类：1帮卸货，2板车，3上门取货
+        String carryServeText = buildCarryServeText(carry_serve);
         // Because && binds tighter than ||, this shows the goods block when any one of the three
-        // holds: a non-blank goods type, a non-blank service list other than "0", or a positive
+        // holds: a non-blank goods type, at least one recognised service code, or a positive
         // pay service.
-        if (goods_type != null && !goods_type.trim().equals("") || carry_serve != null && carry_serve.trim().length() > 0 && !carry_serve.equals("0") || mItem.getPay_serve() > 0) {
+        if (goods_type != null && !goods_type.trim().equals("") || carryServeText.length() > 0 || mItem.getPay_serve() > 0) {
             mViewHolder.mGoodsInfoLL.setVisibility(View.VISIBLE);
         }
         if (goods_type != null && !goods_type.trim().equals("")) {
             mViewHolder.mGoods.setText(mItem.getGoods_type());
             Log.i("www", "===" + mItem.getGoods_type());
         }
-        // Only the whole string "0" is excluded. Codes other than 1, 2 or 3 add nothing, so "1,5"
-        // shows just the first label.
-        if (carry_serve != null && carry_serve.trim().length() > 0 && !carry_serve.equals("0")) {
+        // Codes other than 1, 2 or 3 add nothing, so "1,5" shows just the first label and a list
+        // without any recognised code leaves the service text empty.
+        if (carryServeText.length() > 0) {
             Log.i("Grap", "Grap--carryserver");
-            StringBuffer bf = new StringBuffer();
-            String[] carry_serves = carry_serve.split(",");
-
-            for (String s : carry_serves) {
-                if (s.equals("1")) {
-                    bf.append("帮卸货 ");
-                }
-                if (s.equals("2")) {
-                    bf.append("板车 ");
-                }
-                if (s.equals("3")) {
-                    bf.append("上门取货 ");
-                }
-                // The text is rewritten on each pass, so after the loop it holds every recognised
-                // label in input order.
-                mViewHolder.mCarryServe.setText(bf.toString());
-            }
+            mViewHolder.mCarryServe.setText(carryServeText);
         }
         //垫付代收
         if (mItem.getPay_serve() > 0) {
@@ -165,6 +150,29 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Turns the comma separated service codes into their labels, in input order. Each code is
+     * trimmed, so "1, 2" reads the same as "1,2"; "0", blank parts and unknown codes add nothing,
+     * so the result is empty when no known service is requested.
+     */
+    private static String buildCarryServeText(String carry_serve) {
+        if (carry_serve == null) {
+            return "";
+        }
+        StringBuffer bf = new StringBuffer();
+        for (String s : carry_serve.split(",")) {
+            String code = s.trim();
+            if (code.equals("1")) {
+                bf.append("帮卸货 ");
+            } else if (code.equals("2")) {
+                bf.append("板车 ");
+            } else if (code.equals("3")) {
+                bf.append("上门取货 ");
+            }
+        }
+        return bf.toString();
     }
 
     private void grapOrder(final GrapOrder mItem) {
